The duration label only ever shows mm:ss, and the minutes are never capped. A research that runs past an hour shows "60:00", "62:05" and so on, which is hard to read at a glance and looks odd on a long recording. We want an opt-in way to show an hour field once the elapsed time reaches one hour (for example "1:02:05"). Times under an hour should keep their current look. Switching the option on or off should update the label immediately. Existing screens that never turn it on must look exactly as they do now.

Today the tick loop in `tickRunnable` polls `measurement.getElapsedValue()` every 100 ms and divides by 1000 to get whole seconds. Only when that count changes does it build the text, with `seconds % 60` for the seconds and `seconds / 60` for the minutes, and format both through `String.format(Locale.US, "%02d:%02d", m, s)`. Nothing splits off hours. The comment above it says so openly: 3600 s shows as "60:00". So the weakness is documented but not handled. A label that reads "62:05" is correct, but a user easily takes it for about an hour rather than just over one.

The string "00:00" is also written out literally in two other spots, the constructor and `reset()`. Any formatting option has to agree with those. Otherwise the label's blank state and its running state could come from two different rules.

I want one private formatting helper that takes a whole-second count and returns the label text. The tick, the constructor and `reset()` will all go through it. When the new option is off, or the count is below 3600, it produces exactly today's output: zero-padded minutes, which may exceed 59, then zero-padded seconds. When the option is on and the count is 3600 or more, it produces `h:mm:ss`. The hours are unpadded, minutes are `(seconds / 60) % 60` padded to two digits, and seconds stay `seconds % 60`. It keeps `Locale.US` so digits never depend on the device locale, just as the current format call does.

The option is a plain boolean field that defaults to false, with a public setter and a getter. I considered simply always splitting hours. That would change what every existing screen shows after an hour, and the task asks for an opt-in. I also thought about an XML attribute. That would need a new styleable resource outside this class, so a setter called from code is the smaller step. It also matches how `setTimeAnimationDurations` is already configured from the owning view.

The setter should not leave the label stale until the next whole second. Because the tick only calls `setText` when `seconds != lastSeconds`, flipping the flag mid-second would otherwise show the old layout for up to a second. The setter therefore returns early if the value is unchanged, and otherwise redraws with `formatSeconds(lastSeconds)`. `lastSeconds` is the count last rendered, or 0 after `reset()` or before any start, so this redraw matches what the tick would have shown. With the label idle it yields "00:00", which is exactly the idle text.

Some worked values. For an elapsed value of 125000 ms, seconds is 125, and both now and with the option on the label reads "02:05", because 125 is under 3600. For 3725000 ms, seconds is 3725. Today that gives m = 62 and s = 5, so "62:05". With the option off it still gives "62:05". With it on it gives h = 1, m = (3725 / 60) % 60 = 62 % 60 = 2 and s = 5, so "1:02:05". At exactly 3600 s the option gives "1:00:00" instead of "60:00".

As for edge cases, the tick already skips negative counts through `seconds >= 0`, so the helper never sees a negative value from there. The constructor and `reset()` pass 0, which is below the hour threshold and always renders "00:00". The constructor calls the helper after `super(...)`, and by then the instance field initialisers, including `showHours = false`, have run. So nothing reads an unset flag. Because the hour field appears only at 3600 s and above, the label width jumps once, when the hour is crossed. That is acceptable for a label that sits next to a compound drawable. Hours are left unpadded on purpose, because a research session is unlikely to reach ten hours.

I also need to fix comments that the change would make false. The tick comment must now describe both layouts, and the class header, which says the view shows mm:ss, must mention the optional hour field. The arithmetic that used to sit inline in the tick moves into the helper, so the tick body shrinks to computing `seconds`, updating `lastSeconds` and setting the formatted text.

For callers nothing changes by default. The owning research view calls `reset()`, `startTimer(currentResearch)` and `setTimeAnimationDurations(...)`. It never touches the new setter, so it keeps getting "00:00" and the unbounded mm:ss layout. The drawable loading, the `running` flag and the animation handling in `startTimer` are untouched, since the option is purely about the text.

A test should pin down several things. The helper returns "00:00", "02:05" and "62:05" for 0, 125 and 3725 with the option off. It returns "00:00", "59:59", "1:00:00" and "1:02:05" for 0, 3599, 3600 and 3725 with it on. Toggling the option after a tick has rendered 3725 s changes the visible text from "62:05" to "1:02:05" without waiting for another tick. Setting the same value twice does not re-render. After `reset()` the label reads "00:00" whatever the option is set to.

@@ -1,5 +1,6 @@
 /*
- * Shows the elapsed time of a ResearchController as mm:ss, next to an animated drawable. The
+ * Shows the elapsed time of a ResearchController as mm:ss (or h:mm:ss once an hour has passed, if
+ * the hour field is enabled), next to an animated drawable. The
  * drawable is built on a background pool thread and then attached through the handler. Animation
  * durations and the running state set before it arrives are stored and applied when it is
  * attached. startTimer begins a tick loop that polls the controller every 100 ms. reset clears the
@@ -31,6 +32,11 @@
     private ResearchController measurement;
     private int lastSeconds = 0;
     private boolean running = false;
+    /**
+     * When set, elapsed times of one hour or more are shown as h:mm:ss instead of letting the
+     * minutes grow past 59. Off by default.
+     */
+    private boolean showHours = false;
 
     public DurationTextView(Context context) {
         this(context, null);
@@ -80,7 +86,7 @@
     }
 
     public void reset() {
-        setText("00:00");
+        setText(formatSeconds(0));
         running = false;
         lastSeconds = 0;
         if (drawable != null) {
@@ -98,6 +104,34 @@
             drawable.setDurations(start, middle, end);
     }
 
+    /**
+     * Switches between the plain mm:ss layout and one that adds an hour field once the elapsed
+     * time reaches an hour. The current text is redrawn at once so the change does not wait for
+     * the next whole second.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        setText(formatSeconds(lastSeconds));
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    private String formatSeconds(int seconds) {
+        int s = seconds % 60;
+        if (showHours && seconds >= 3600) {
+            int h = seconds / 3600;
+            int m = (seconds / 60) % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        int m = seconds / 60;
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
 
     public DurationTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,7 +139,7 @@
 
     public DurationTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setText("00:00");
+        setText(formatSeconds(0));
         loadDrawable();
     }
 
@@ -116,17 +150,12 @@
                 return;
             }
             // Text changes only when the whole-second count changes. For 125000 ms, seconds = 125,
-            // giving m = 2 and s = 5, shown as "02:05". Minutes are not capped, so 3600 s shows as
-            // "60:00".
+            // shown as "02:05". Without the hour field minutes are not capped, so 3600 s shows as
+            // "60:00"; with it, 3600 s shows as "1:00:00".
             final int seconds = measurement.getElapsedValue() / 1000;
             if (seconds >= 0 && seconds != lastSeconds) {
                 lastSeconds = seconds;
-                int s = seconds % 60;
-                int m = seconds / 60;
-                String timerText = String.format(Locale.US, "%02d:%02d", m, s);
-
-                setText(timerText);
-
+                setText(formatSeconds(seconds));
             }
             handler.postDelayed(this, 100);
         }
